The folder history kept for the main list only grows: folders are pushed when entered, but nothing ever takes them off again, and the whole stack can only be cleared at once. After going back out of a folder, or jumping up several levels through the breadcrumb, the "last folder" still names the deepest folder ever entered. So the list cannot tell which entry to select after going up. Entering the same folder again stacks it twice, and the stack has no upper bound. The history should behave as a real back stack that follows where the user goes.

The back stack in PathUtil is a plain list of strings guarded by synchronizing on the list itself. Three methods touch it. pushPath appends any non-null path, getLastPath returns the last element or "", and resetBackStack clears everything. The field comment calls it the folders entered from the main list, with the last one on top, but only the "push" half of a stack exists. As far as I know the program, the main activity pushes the entry it opens, currentFileList().getPathAt(selectedIndex), and clears the stack when it leaves that tab. The list helper reads getLastPath. Nothing ever removes a single folder.

This breaks the one thing getLastPath is good for: knowing which folder the user just came out of, so the list can put the selection back on it. Say the user enters /storage/emulated/0/Books, then Books/SciFi, then SciFi/Old, and then taps the Books breadcrumb. Today getLastPath still answers …/Books/SciFi/Old, which is not even an entry of the Books listing. Going back one level gives the same stale answer. Entering the same folder twice, for instance by reopening it from a list that refreshed, leaves two identical entries. A later "back" would then need two steps. Over a long session the list also grows without any limit, because only the tab switch empties it.

I want the stack to support the moves the list actually makes. The first is a single step back, which pops the top folder. The second is a jump to some folder, such as a breadcrumb or a storage root. That jump should drop every folder that is no longer on the way, so the top becomes the child of the target folder that the user came from. The third is a read-only lookup of the newest entry lying directly in a given folder, for a caller that only wants to know what to select without changing the history. A size query rounds this off, so a caller can tell whether anything was entered at all.

pushPath keeps its signature and its result for getLastPath. If the top entry has the same path as the new one, with a trailing slash ignored, the new record replaces the top instead of being stacked. getLastPath therefore still returns exactly the string last pushed, just as today; only the duplicate disappears. After an add, entries beyond a fixed cap of 64 are dropped from the bottom. That keeps the newest history, which is the only part a "back" ever reaches. The cap never affects the top, so getLastPath is unchanged by it.

Comparing entries is the subtle part. Entries are records, so they must be parsed with CacheFileHelper.parse and compared by their path, as the rest of the class does. pushPath has no Context and I don't want to change its signature, since the main activity calls it with one argument. So the push-time check compares the record's path as it stands, minus a trailing slash, with "/" kept for the root. popTo and getLastPathIn take a Context and compare via toAbsolutePath, which resolves storage tokens, strips the trailing slash and keeps "/". A token-form folder like "#SD/Books" therefore matches a stored real path. I put both forms behind one private key function that takes a nullable Context, so the rule lives in one place.

To find "lies directly in" I need the parent of a key. I take everything before the last slash, "/" when that slash is the first character, and "" when there is no slash or the key is "/" itself. For a device path "seq/folder" the parent is the bare device key "seq", which is what the list shows at a device's top level. For "#SD/Books" it would be "#SD", but with a Context the keys are real paths. For a device path, toAbsolutePath probably leaves the text as it is, because toRealPath has no token to replace. I still have to check that toRealPath does not prefix relative paths. If it did, both sides would get the same prefix anyway, so comparisons would still hold.

popTo(context, folder) pops while the top is neither the folder itself nor directly inside it. It then returns the new top, or "" when the stack runs empty. With the stack above and the Books folder as target, SciFi/Old is popped because its parent is SciFi, not Books. SciFi stays on top because its parent key equals the target, and SciFi is returned: exactly the entry to select. If the user jumps to an unrelated folder such as /storage/emulated/0/Music, everything is popped and "" comes back, which is right because no entry of Music was ever entered. If the target is already on top, nothing changes. When the target key is empty, for instance for a null folder, I pop everything rather than match on an empty key. Leaving a stale stack behind would be worse than losing it.

I considered just fixing getLastPath to take a folder and filter. That would change a no-argument method that the list helper calls today, and it would still leave the stack growing. Making pushPath itself trim non-ancestors on each push is another option, but it misbehaves when the list enters a folder from a search or a recent-files entry that is not under the previous one. It would silently erase history the user may still return to. Keeping the explicit pop and popTo, plus a non-destructive getLastPathIn, lets each caller say what it did.

getLastPathIn walks from the top down and returns the first entry whose parent key equals the folder's key. It does not touch the list. With the same stack and the Books folder, it skips SciFi/Old and returns SciFi, while all three entries stay. That suits a list refresh, where nothing was navigated.

All new methods synchronize on backStack like the existing ones. popTo's comparisons call toAbsolutePath inside the lock. That does not lock anything else here, though it probably reads storage settings through PathHelper; the stack is small, so the cost is negligible.

Callers see three things. A duplicate push no longer adds an entry, though getLastPath's answer is the same. A very long history loses its oldest entries. The new popPath, popTo, getLastPathIn and getBackStackSize are available. resetBackStack is untouched. Nothing else in the class changes; the display and resolve helpers are left as they are, apart from the class comment mentioning the stack.

Edge cases I want covered: popPath on an empty stack returns "" and does not throw, and pushing null is still ignored. Pushing "/a" and then "/a/" leaves one entry, holding "/a/". popTo on "/" with the stack ["/a", "/a/b"] keeps "/a", whose parent key is "/", and returns it. A device path stack ["seq/x", "seq/x/y"] with popTo on "seq" returns "seq/x", because the parent key of "seq/x" is "seq".

A test should pin those examples down. After 65 distinct pushes, getBackStackSize is 64 and getLastPath is still the 65th path. popTo to a folder off the stack empties it. getLastPathIn leaves the size unchanged. Two pushes of the same record path in a row count once.

@@ -15,7 +15,8 @@
 /**
  * Path forms: the real path a file has, the token form ("#SD/Books", see PathHelper) lists are
  * keyed by, device paths ("seq/folder/file", the first segment a device key), and the texts
- * shown for them. Paths may come as CacheFileHelper records; the record is kept.
+ * shown for them. Paths may come as CacheFileHelper records; the record is kept. It also keeps
+ * the back stack of folders entered from the main list.
  */
 public class PathUtil {
 
@@ -29,9 +30,16 @@
     public static String usbPrefix = "#USB";
 
     /**
-     * Folders entered from the main list, the last one on top.
+     * Folders entered from the main list, the last one on top. Entering a folder pushes it and
+     * leaving it pops it again; a folder with the same path as the top one replaces it instead
+     * of being stacked twice, and past MAX_BACK_STACK entries the oldest are dropped.
      */
     private static final List<String> backStack = new ArrayList<>();
+
+    /**
+     * Most folders the back stack keeps.
+     */
+    private static final int MAX_BACK_STACK = 64;
 
     /**
      * True when the path lies on a remote device: it does not start with "/" or a storage token
@@ -181,7 +189,7 @@
     }
 
     /**
-     * The last folder pushed, or "".
+     * The folder on top of the stack (the last one pushed and not popped), or "".
      */
     public static String getLastPath() {
         synchronized (backStack) {
@@ -189,10 +197,77 @@
         }
     }
 
+    /**
+     * Pushes a folder entered from the main list. When the top folder has the same path (a
+     * trailing slash aside) the new record takes its place, so entering the same folder again
+     * does not take two steps back out.
+     */
     public static void pushPath(String path) {
         if (path == null) return;
         synchronized (backStack) {
+            int top = backStack.size() - 1;
+            if (top >= 0 && stackKey(null, backStack.get(top)).equals(stackKey(null, path))) {
+                backStack.set(top, path);
+                return;
+            }
             backStack.add(path);
+            while (backStack.size() > MAX_BACK_STACK) backStack.remove(0);
+        }
+    }
+
+    /**
+     * Takes the top folder off the stack and returns it, or "" when the stack is empty. Called
+     * when the main list goes back out of the folder it entered last.
+     */
+    public static String popPath() {
+        synchronized (backStack) {
+            return backStack.isEmpty() ? "" : backStack.remove(backStack.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the stack in line with a folder the main list jumped to (a breadcrumb, a storage
+     * root): folders are popped until the top one is that folder or lies directly in it, and
+     * the new top is returned, or "" when nothing is left. After going up from "/a/b/c" to
+     * "/a", "/a/b" is on top, the entry to select.
+     */
+    public static String popTo(Context context, String folder) {
+        String target = stackKey(context, folder);
+        synchronized (backStack) {
+            while (!backStack.isEmpty()) {
+                String top = backStack.get(backStack.size() - 1);
+                String key = stackKey(context, top);
+                if (!target.isEmpty() && (key.equals(target) || target.equals(parentKey(key)))) {
+                    return top;
+                }
+                backStack.remove(backStack.size() - 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The newest folder on the stack that lies directly in the given folder, or "". Unlike
+     * popTo it leaves the stack as it is.
+     */
+    public static String getLastPathIn(Context context, String folder) {
+        String target = stackKey(context, folder);
+        if (target.isEmpty()) return "";
+        synchronized (backStack) {
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                String entry = backStack.get(i);
+                if (target.equals(parentKey(stackKey(context, entry)))) return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * How many folders the stack holds; 0 when no folder was entered.
+     */
+    public static int getBackStackSize() {
+        synchronized (backStack) {
+            return backStack.size();
         }
     }
 
@@ -209,4 +284,26 @@
         int slash = p.indexOf('/');
         return ViewerSettings.findDevice(slash < 0 ? p : p.substring(0, slash));
     }
+
+    /**
+     * The path a stack entry is compared by: the plain real path with a context, else the
+     * record's path as it stands; without a trailing slash either way ("/" stays).
+     */
+    private static String stackKey(Context context, String path) {
+        if (path == null || path.isEmpty()) return "";
+        if (context != null) return toAbsolutePath(context, path);
+        CacheFileHelper fh = CacheFileHelper.parse(path);
+        String p = CommonUtils.removeTrailingSlash(fh == null ? path : fh.getPath());
+        return p.isEmpty() ? "/" : p;
+    }
+
+    /**
+     * The folder a key lies in: "/a" for "/a/b", "/" for "/a", the device key for "seq/folder",
+     * "" for "/" or a bare device key.
+     */
+    private static String parentKey(String key) {
+        int slash = key.lastIndexOf('/');
+        if (slash < 0 || key.equals("/")) return "";
+        return slash == 0 ? "/" : key.substring(0, slash);
+    }
 }
